The dimmed dropdown arrow of a disabled StreamingCombo is built by two identical blocks, one used at construction and one when the combo is later disabled. Define that look in one place so the two cannot drift apart. Appearance and behaviour must stay the same.

A combo can become disabled in two ways, and each has its own code for the arrow. The constructor's else branch loads std_button_picker_small, sets its alpha to 50 and installs it as the right compound drawable. The disabling branch of setEnabled does the same after switching the background to bg_combo_dim. The two blocks match line for line, including the null check. If someone adjusts the alpha or the icon in one of them, a combo inflated as disabled will look different from one disabled at runtime, and nothing in the code would point that out.

I want one private method that shows the dimmed arrow, called from both places. Having the constructor call setEnabled(false) instead looks tempting, but it would not work: in that branch isEnabled() is already false, so the inner check would skip the drawables entirely. The comment there explains that TextView's constructor clears them, so the arrow really must be set again directly. I also considered passing the alpha as a parameter, but both copies use 50 and mean the same state, so a method named for that state says more. The switch back to enabled is a separate look and I leave it alone.

The setEnabled override can run while the superclass constructor is still executing, as that comment implies, so the shared method must not rely on fields of this class. It only needs getContext() and the resource, exactly as the present block does. The null check moves along with it, so a missing drawable still leaves the compound drawables untouched. The background change stays in setEnabled, because the constructor's else branch sets only the arrow in these lines.

Take ConditionalOrderFragment calling unitCombo.setEnabled(false) on an enabled combo: today it gets bg_combo_dim and an arrow at alpha 50, and it gets the same afterwards. A second setEnabled(false) fails the isEnabled() check and only reaches super.setEnabled, before and after. A combo inflated as disabled ends with the arrow at 50 in both versions. A test should pin down the right compound drawable's alpha at 50 for both routes, inflation and a runtime call.

@@ -44,13 +44,7 @@
 		} else {
 			// TextView's constructor clears the compound drawables after its setEnabled(false),
 			// so the dimmed arrow is set again here.
-			final Drawable drawable = ContextCompat.getDrawable(getContext(),
-					R.drawable.std_button_picker_small);
-			if (drawable != null) {
-				drawable.setAlpha(50);
-				setCompoundDrawablesWithIntrinsicBounds(null, null,
-						drawable, null);
-			}
+			showDimmedArrow();
 		}
 		setWillNotDraw(false);
 	}
@@ -118,15 +112,19 @@
 		} else {
 			if (isEnabled()) {
 				setBackgroundResource(R.drawable.bg_combo_dim);
-				final Drawable drawable = ContextCompat.getDrawable(getContext(),
-						R.drawable.std_button_picker_small);
-				if (drawable != null) {
-					drawable.setAlpha(50);
-					setCompoundDrawablesWithIntrinsicBounds(null, null,
-							drawable, null);
-				}
+				showDimmedArrow();
 			}
 		}
 		super.setEnabled(enabled);
 	}
+
+	private void showDimmedArrow() {
+		final Drawable drawable = ContextCompat.getDrawable(getContext(),
+				R.drawable.std_button_picker_small);
+		if (drawable != null) {
+			drawable.setAlpha(50);
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					drawable, null);
+		}
+	}
 }
